A filter that disables the component before the first startup check has no effect: the check overwrites the decision and the component runs anyway. A disable should hold whenever it is requested, and its reason should appear in the collected startup error messages, so administrators can see why the component is off.

Today disableSiStartup logs the reason and sets m_loadedOK to false, the same field that hasSiStartupFailed fills from requiredFeaturesPresent on its first call. One boolean therefore carries two different facts: what the feature check found, and whether somebody has switched the component off. Whichever is written last wins, so a disable only sticks once the check has already run. The table creation filter passes its errors to disableSiStartup, and nothing in this method obliges it to come after the first check.

I keep the two facts apart. A new m_disabled flag is set by disableSiStartup and never reset, m_loadedOK holds only the result of the feature check, and hasSiStartupFailed reports failure if either one says so. The tempting shortcut is to set m_loadChecked inside disableSiStartup so that the check never runs afterwards. That would also make the disable hold, but it would skip the feature check altogether, and any message about an old server or feature level would be lost along with it.

Take a server that passes every check. If disableSiStartup("no tables") comes first, the next hasSiStartupFailed call assigns true to m_loadedOK and returns false, so the component runs. With the separate flag, m_loadedOK still becomes true but the method returns true. If the check has already run and the disable follows, the answer is true both before and after this change. Without any disable, the result is still just the negation of m_loadedOK.

The reason needs to travel too. The startup filter uses hasSiStartupFailed and getLocalizedErrorMsgs, and now that an early disable counts as a failure, a summary without the reason would probably come out empty. Passing the already encoded msg to addErrorMsg covers that. Two disables add two entries, in call order, just as they produce two log lines. A test should pin down disabling before and after the first check, a healthy server with no disable, and the reason showing up in the summary.

@@ -55,10 +55,15 @@
      */
     private boolean m_loadChecked = false; // whether the check has occurred 
     /**
-     * The cached answer; every caller reads it through hasSiStartupFailed, which fills it in on
-     * first use.
+     * The cached result of the feature check; hasSiStartupFailed fills it in on first use and
+     * combines it with m_disabled.
      */
     private boolean m_loadedOK = false;    // whether the component loaded
+    /**
+     * Set by disableSiStartup and never reset. Kept apart from m_loadedOK so that the feature
+     * check cannot overwrite it.
+     */
+    private boolean m_disabled = false;    // whether a filter disabled the component
     /**
      * Encoded messages appended in failure order by addErrorMsg; nothing shown ever clears them,
      * so they build up over the process lifetime.
@@ -114,9 +119,10 @@
         // Localized before logging, so the error log shows readable text rather than the encoded
         // key and arguments.
         m_log.log(LocaleResources.localizeMessage(msg, null), ILog.Level.ERROR);
-        // Takes effect only if the lazy check has already run, because the first
-        // hasSiStartupFailed call assigns m_loadedOK afresh.
-        m_loadedOK = false;
+        // Keep the reason with the other startup errors, so the summary explains the failure.
+        addErrorMsg(msg);
+        // Holds whether or not the lazy check has already run.
+        m_disabled = true;
     }
 
     /**
@@ -135,7 +141,8 @@
             m_loadChecked = true;
             m_loadedOK = requiredFeaturesPresent(ws, userData);
         }
-        return !m_loadedOK;
+        // An explicit disable wins even when every feature check passed.
+        return m_disabled || !m_loadedOK;
     }
 
     /**
